Search history on the product search screen misbehaves. A keyword is added again for every page response, including load-more pages and failed requests. New keywords get no label until the screen is reopened. Labels run oldest first, and the list grows without limit.

The keyboard's search key also skips the reset the button does, so a new keyword's results are appended to the old grid at the old page number.

Each search should start cleanly from the button, a label or the keyboard. It should record its keyword once, at the front, and show it as a label right away. History should be capped at a small number of entries, using the same stored format.

Today the history is written from inside the response callback of loadProduct. After every response, whatever the body held, the code checks whether the search box holds non-blank text. If it does, it appends that text to history and calls saveArray. loadProduct is also what the adapter's load-more hook calls, so one search produces one history entry per page fetched.

Take a search for "shoe" that returns two full pages and then an empty one. That is three responses, so three "shoe" entries land at the end of the stored list. None of them shows up as a label, because initData only runs once in onCreate. The duplicates are collapsed only the next time the screen opens, when removeDuplicate runs.

The keyword that gets recorded is also not necessarily the keyword that was searched. The callback reads the box at response time. If the user edits the box and a load-more fires, that half-typed text is queried and stored.

The three entry points reset the screen differently. The button sets mPageIndex to 1, clears mProductsList, notifies the adapter, flips the panels, queries and hides the keyboard. The label listener repeats those same lines with a slightly different order. onEditorAction only hides the keyboard, queries and flips the panels. It never resets the page index or the list.

Suppose "shoe" has reached mPageIndex 3 and the search key is pressed with "bag". Under the present lines, page 3 of "bag" is requested and appended under the shoe items. That is simply wrong output.

The fix I want is one place where a search begins, call it startSearch(keyword). It does the full reset the button already does: page 1, empty grid, adapter notified, history panel hidden, grid shown, keyboard hidden. It then records the keyword and queues loadProduct(keyword). The button, each history label and onEditorAction all go through it. The duplicated reset blocks disappear and the keyboard path gains the reset it lacks. onEditorAction still returns false, so the editor's default handling is unchanged. Whether the listener is registered is decided elsewhere and probably stays as it is.

Recording moves out of the response callback into a separate recordHistory step, called from startSearch before the request is queued. That way the load-more hook, which still calls loadProduct with the current box text, never touches history. A search adds one entry however many pages it fetches.

I record at the start rather than only on a successful first page. History here means what the user asked for, and the present code already stores the keyword even when the request fails. I don't want to quietly narrow that. The real gain is that each search counts once, and the keyword comes from the search itself rather than from a later read of the box.

recordHistory trims the keyword and ignores it if blank, matching the trim().length() > 0 test the old callback used. It removes any existing equal entry, inserts the keyword at index 0, trims the list and saves it. It then rebuilds the labels by calling initData again.

For initData to be safe to call repeatedly, it must start with searchlayout.removeAllViews(). Otherwise every rebuild would stack a second full set of labels. With that in place, the label listener can call startSearch(s) and then search.setText(s), as it does today. The captured s still gives each label its own keyword, and copying it into the box still means load-more pages use it.

Rebuilding the container from inside a label's own click is fine. The listener has already been dispatched, and the removed view is just dropped.

Ordering becomes most recent first. For "bag" after "shoe", history ends as [bag, shoe]. A repeated "shoe " with trailing space becomes [shoe, bag], because the trimmed key matches and moves to the front instead of appearing twice. history.remove(Object) removes only the first equal element. That is enough because the list is kept free of repeats from onCreate onward.

For the cap I add a MAX_HISTORY constant of 10 and a trimHistory helper. The helper drops entries from the end, the oldest in the new order, until the size is within the limit. It runs in recordHistory and also once in onCreate right after removeDuplicate, so a long list left by the old behaviour is cut before its labels are built.

One edge remains. A list saved by the old code is oldest first. On the very first load, trimming at the end keeps the oldest ten rather than the newest. I accept this one-time effect. The stored layout of Status_size plus Status_0 onward carries no ordering marker, and changing that format is not an option. From the first new search on, the order is consistent.

saveArray itself is untouched. When the list shrinks, keys past the new Status_size stay in the file but loadArray never reads them, as the existing comment already says. The ivClose path still clears the preferences file, empties history and removes all labels, so it needs nothing new.

The loadProduct callback keeps its paging logic and the final notifyDataSetChanged. Only the history block goes, along with its comment about failed requests storing the keyword. The file header and the history field comment both described append-per-response and labels that wait for the next onCreate. They need rewording to describe startSearch, front insertion, the cap and the immediate label rebuild.

A test should pin down several things. A search that pages through three responses leaves exactly one entry, at index 0. A label appears as soon as the search starts. Searching an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword drops the oldest. A blank keyword still runs the query but records nothing. Pressing the keyboard search key after paging starts again at page 1 with an empty grid. Load-more with edited box text stores nothing.

@@ -2,10 +2,12 @@
  * Product search screen: the user enters a keyword, and paged results from ProductWebService fill
  * a two-column grid, while earlier keywords appear as tappable labels. History lives in the
  * history list and is mirrored to SharedPreferences as a size plus indexed strings. onCreate loads
- * it, removes duplicates and builds the labels once. Starting a search from the button or a label
- * resets the inherited mPageIndex and clears mProductsList before loadProduct runs, and the
- * adapter's load-more hook calls loadProduct again with the current box text. Each response
- * reaching onResultSuccess appends any non-blank box text to history and saves it.
+ * it, removes duplicates, trims it and builds the labels. Starting a search from the button, a
+ * label or the keyboard's search key goes through startSearch, which resets the inherited
+ * mPageIndex, clears mProductsList, records the trimmed keyword once at the front of history
+ * (keeping at most MAX_HISTORY entries), saves it, rebuilds the labels and then calls
+ * loadProduct. The adapter's load-more hook calls loadProduct again with the current box text and
+ * does not touch history.
  */
 package com.welvetra.mall.activity;
 
@@ -75,10 +77,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled by loadArray, de-duplicated, then turned into labels; keywords added later by
-     * loadProduct are saved but get no label until onCreate runs again.
+     * Filled by loadArray, de-duplicated, then turned into labels. recordHistory keeps it most
+     * recent first, without repeats, and rebuilds the labels whenever a search starts.
      */
     private List<String> history = new ArrayList<>();// 用来盛放搜索历史记录
+
+    /** Upper bound on stored keywords; older entries fall off the end. */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Shared with the adapter by reference, so the code mutates this list and then notifies the
@@ -107,6 +112,7 @@
         //初始化设置
         initRv();
         removeDuplicate(history);
+        trimHistory();
         initData();
     }
 
@@ -183,13 +189,6 @@
                         } else {
                             mSearchListAdapter.loadMoreFail();
                         }
-                        // This runs whatever the body held, so even a failed request stores the
-                        // keyword, and the whole list is rewritten each time.
-                        if(search.getText().toString().trim().length()>0){
-                            //存储搜索关键字
-                            history.add(search.getText().toString());
-                            saveArray(history);
-                        }
                         mSearchListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -203,17 +202,9 @@
                 PeekDecorView();
                 break;
             case R.id.search_but:
-                //重置参数
-                mPageIndex = 1;
-                //清空数据。并且刷新组件
-                mProductsList.clear();
-                // Search button path: back to page 1 with an empty grid, then the request is
-                // queued and the keyboard hidden.
-                mSearchListAdapter.notifyDataSetChanged();
-                layoutSearchs.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadProduct(search.getText().toString());
-                PeekDecorView();
+                // Search button path: back to page 1 with an empty grid, keyword recorded, then
+                // the request is queued.
+                startSearch(search.getText().toString());
                 break;
             case R.id.ivClose: //清空搜索关键字
                 // Clearing the whole preferences file removes Status_size and every Status_ key,
@@ -228,6 +219,8 @@
     }
 
     private void initData() {
+        // Rebuilt from scratch each time, so repeated calls never stack duplicate labels.
+        searchlayout.removeAllViews();
         for (int i = 0; i < history.size(); i++) {
 
             // Inflated with the container as parent so it gets layout params, but not attached,
@@ -236,22 +229,58 @@
             children.setText(history.get(i));
             // The label text is captured once, so each listener searches its own keyword.
             final String s = children.getText().toString();
-            // Same reset as the search button. The keyword is then requested and copied into the
-            // box, so load-more pages use it.
+            // Same fresh start as the search button. The keyword is then copied into the box, so
+            // load-more pages use it.
             children.setOnClickListener(v -> {
-                mPageIndex = 1;
-                mProductsList.clear();
-                mSearchListAdapter.notifyDataSetChanged();
-                layoutSearchs.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                PeekDecorView();
-                loadProduct(s);
+                startSearch(s);
                 search.setText(s);
             });
             // 添加到自动换行的标签容器
             searchlayout.addView(children);
         }
 
+    }
+
+    /**
+     * Common entry for the search button, a history label and the keyboard's search key: back to
+     * page 1 with an empty grid, keyboard hidden, keyword recorded, then the first page requested.
+     * A blank keyword still runs the query but is not recorded.
+     */
+    private void startSearch(String keyword) {
+        //重置参数
+        mPageIndex = 1;
+        //清空数据。并且刷新组件
+        mProductsList.clear();
+        mSearchListAdapter.notifyDataSetChanged();
+        layoutSearchs.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        PeekDecorView();
+        recordHistory(keyword);
+        loadProduct(keyword);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of history, dropping any earlier copy, trims to
+     * MAX_HISTORY, saves and rebuilds the labels. Example: [b, a] plus "a " becomes [a, b].
+     */
+    private void recordHistory(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        //存储搜索关键字
+        history.remove(key);
+        history.add(0, key);
+        trimHistory();
+        saveArray(history);
+        initData();
+    }
+
+    /** Drops the oldest entries, at the end of the list, until at most MAX_HISTORY remain. */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
@@ -312,10 +341,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是搜索键
-            PeekDecorView();
-            loadProduct(search.getText().toString());
-            layoutSearchs.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Same fresh start as the button, so results of an earlier keyword are not kept.
+            startSearch(search.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
